The account transfer confirmation dialog cannot cope when its contents are taller than the window, for example on a phone in landscape with a large font size or in a small split-screen window. The title and description take the space first, so the Back and Continue buttons get squashed or disappear, and nothing scrolls. Both buttons should stay reachable whatever the text length, with the text scrolling when it does not fit and some visual hint that more follows. Short windows should also waste less vertical space. Wording, button behaviour and the look in tall windows should stay the same.

The dialog body is one Column inside a Card. It holds the title, a 24dp Spacer, the description, another 24dp Spacer and then the buttons, all inside 40dp of padding on every side. None of these children has a weight and nothing in the Column scrolls, so the layout only works when the window is tall enough for everything at once.

The failure follows from how Column measures children without a weight. It goes from top to bottom and offers each child the height that the earlier ones left over. When the height runs out, the last children pay for it, and here the last children are the buttons. The user can then read the question but has no button to answer it with, which is the worst part of this dialog to lose.

Take a landscape window 340dp high with a large font, and assume the title needs 64dp, the description 200dp and the side-by-side button row 60dp. Under the present lines the padding takes 80dp and leaves 260dp. The title and the first Spacer use 88dp, so 172dp is left for a description that wants 200dp. The description takes all 172dp, and the second Spacer and the button row are measured with a maximum height of zero.

The order of priority has to be reversed: the buttons get their height first and the text takes what is left. Column already offers this, because children with a weight are measured after those without one. If the title and description become a single child with `weight(1F, fill = false)` and `verticalScroll`, the gap and the buttons are measured at their natural size and the text scrolls within the remainder. The `fill = false` part matters, because otherwise the text area would stretch the dialog to the full window height even for two short lines.

The simpler alternative is to make the whole Column scroll, buttons included. That does make everything reachable, but in the landscape case the buttons would start below the visible area, and nothing would tell the user that they exist. For a dialog whose only purpose is a choice between two actions, I prefer to keep both actions on screen and let the text move.

Scrolling alone still leaves a small text area in a short window, because the fixed spacing is generous. The two 40dp paddings and two 24dp gaps add up to 128dp, more than a third of a 340dp window. I therefore choose the vertical spacing from `maxHeight`, which is available in the same BoxWithConstraints scope that already decides the button layout. Below 480dp the vertical padding becomes 20dp and each gap 12dp. I pick 480dp because it is the usual Android boundary for a compact window height, and a portrait phone in full screen is normally well above it.

With the same 340dp window, the new lines take 40dp of padding and leave 300dp. The 12dp gap and the 60dp row are measured first, so the text area gets 228dp. The text needs 64dp plus 12dp plus 200dp, which is 276dp, so it scrolls by 48dp. Both buttons are on screen at full size from the start.

In a tall window nothing should move. With an 800dp height, a 32dp title, a 72dp description and stacked buttons that take 104dp, the present Column is 80 + 32 + 24 + 72 + 24 + 104 = 336dp high. Under the new lines 800dp is not below the threshold, so the padding stays 40dp and the gaps 24dp. The text area wraps to 128dp and the total is again 336dp. Horizontal padding stays 40dp at every height, so the text gets the same width as before.

Text that stops at a clean line break can look complete, so the user needs a hint that it continues. I draw a 1dp line in `ColorToken.Border` at the top of the gap above the buttons while `scrollState.value` is less than `scrollState.maxValue`. Because it is painted inside a gap that exists anyway, it takes no space and nothing shifts when it appears or goes away. When the text fits, both values are 0 and no line is drawn.

The condition belongs in the draw phase, not in composition. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so an `if` in the composable body would show the line in the first frame even for short text. `drawBehind` runs after layout, when `maxValue` holds the real scroll range. It also means that scrolling repaints the gap without recomposing the dialog.

Wrapping the title and description in another Column in place would push the wording rules one level deeper into a function that is already heavily nested. I move them into a private `ConfirmationMessage` composable that takes the state, the gap and a modifier. The name fallbacks and the three description cases go with it unchanged, as does the alternative title, which still depends on `userChoseKeepGuest` and `memberHasProgress`. `actionEnabled` stays in `ConfirmationDialog`, because the buttons need it and the text does not.

Two comments stop being accurate and need care. The file comment says that `ConfirmationDialog` works out the texts, which will be the job of `ConfirmationMessage`. The KDoc says that callers own all state, while the composable will now remember a scroll position of its own. That position is purely visual, so the public signature has no reason to grow, and existing calls compile as they do today.

Some limits remain. In an extremely short window with stacked buttons and a very large font, the buttons alone can use up the height and leave the text almost none, though the tighter spacing pushes that point further out. The weighted scroll area also relies on a bounded maximum height. A Dialog window should provide one, and `wrapContentHeight()` does not lift it, but `dialogWidth` still has to be checked to confirm that it only affects the width.

A UI test should host the dialog in a window about 340dp high at a large font scale and assert that the Back and Continue tags are displayed before any scrolling. It should then scroll to the end of the description and check that the buttons are still displayed. A second case in a tall window should confirm that the dialog height is what it is today. Heights of 479dp and 480dp would pin the threshold, since exactly 480dp keeps the roomy spacing. The existing wording checks for the three cases should pass untouched, because the title and description keep their test tags.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirmation dialog for an account transfer, driven entirely by a
  * ConfirmationDialogState whose flags choose the title and description wording and lock the dialog
- * while work is in progress or once confirmed. ConfirmationDialog works out the texts and one
- * enabled flag, then hands the two buttons to a stacked column or a side-by-side row, chosen by
- * the width measured inside BoxWithConstraints. Both layouts receive the same callbacks: onBack
+ * while work is in progress or once confirmed. ConfirmationMessage works out the texts, which
+ * scroll when the window is too short for them. ConfirmationDialog works out one enabled flag and
+ * keeps the two buttons below the text, in a stacked column or a side-by-side row, chosen by the
+ * width measured inside BoxWithConstraints. The height measured there sets the vertical spacing.
+ * Both button layouts receive the same callbacks: onBack
  * for the Back button and for dismissal, onContinue for the primary action, and the optional
  * onContinueDisabled, which is forwarded to ActionButton as onDismiss. The test tag constants at
  * the end label the card, texts and buttons.
@@ -24,13 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,9 +56,13 @@
 import com.netflix.mediaclient.util.testTagWithResourceId
 import com.netflix.nfgsdk.R
 
-/**
- * Callers own all state: this composable only reads ConfirmationDialogState and reports clicks, so
- * progress and confirmation must be set by whoever handles onContinue.
+// Windows shorter than this get the tighter vertical spacing.
+private val COMPACT_HEIGHT_THRESHOLD = 480.dp
+
+/**
+ * Callers own all transfer state: this composable only reads ConfirmationDialogState and reports
+ * clicks, so progress and confirmation must be set by whoever handles onContinue. The scroll
+ * position of the text is the only state kept here.
  */
 @Composable
 fun ConfirmationDialog(
@@ -76,6 +87,13 @@
         // layout follows the width the dialog actually receives.
         BoxWithConstraints(modifier = modifier.wrapContentHeight().dialogWidth()) {
             val isOverWidthThreshold = overDialogWidthThreshold()
+            // Short windows, such as a phone in landscape, give up vertical spacing so that more of
+            // the text fits. Horizontal padding is the same at every height.
+            val isCompactHeight = maxHeight < COMPACT_HEIGHT_THRESHOLD
+            val verticalPadding = if (isCompactHeight) 20.dp else 40.dp
+            val sectionSpacing = if (isCompactHeight) 12.dp else 24.dp
+            val scrollState = rememberScrollState()
+            val scrollHintColor = resolveColor(ColorToken.Border)
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,54 +109,35 @@
                 ),
             ) {
                 Column(
-                    modifier = Modifier.padding(40.dp),
+                    modifier = Modifier.padding(horizontal = 40.dp, vertical = verticalPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Null or blank names fall back to string resources; for example, a guestName
-                    // of "  " shows the generic guest name rather than empty text.
-                    val guestName = state.guestName.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.guest_mode_guest_name)
-                    val memberProfileName = state.memberProfileName.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
-                    // There are three cases: keeping the guest with member progress uses the
-                    // standard description with the member profile name; keeping the guest without
-                    // member progress uses the alternative description with the guest name;
-                    // otherwise the standard description gets the guest name.
-                    val description = if (state.userChoseKeepGuest) {
-                        if (state.memberHasProgress) {
-                            stringResource(R.string.guest_mode_transfer_confirmation_description, memberProfileName)
-                        } else {
-                            stringResource(R.string.guest_mode_transfer_confirmation_description_alternative, guestName)
-                        }
-                    } else {
-                        stringResource(R.string.guest_mode_transfer_confirmation_description, guestName)
-                    }
-                    // The alternative title is used only in the same case as the alternative
-                    // description (keep guest, no member progress), so title and body stay
-                    // consistent.
-                    val title = if (state.userChoseKeepGuest && !state.memberHasProgress) {
-                        stringResource(R.string.guest_mode_transfer_confirmation_title_alternative, guestName)
-                    } else {
-                        stringResource(R.string.guest_mode_transfer_confirmation_title)
-                    }
                     // This uses the same condition as the dismiss flags above, so buttons, back
                     // press and outside taps are locked together during progress and after
                     // confirmation.
                     val actionEnabled = !state.isInProgress && !state.isConfirmed
 
-                    Text(
-                        text = title,
-                        modifier = Modifier.testTagWithResourceId(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
-                        style = TextStyle.Title,
-                        color = ColorToken.Title,
+                    // The weight makes the Column measure the gap and the buttons first, so the text
+                    // scrolls in whatever height is left. fill = false keeps the dialog as short as
+                    // its content when everything fits.
+                    ConfirmationMessage(
+                        state = state,
+                        sectionSpacing = sectionSpacing,
+                        modifier = Modifier.weight(1F, fill = false).verticalScroll(scrollState),
                     )
-                    Spacer(Modifier.height(24.dp))
-                    Text(
-                        text = description,
-                        modifier = Modifier.testTagWithResourceId(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC),
-                        style = TextStyle.Description,
-                        color = ColorToken.Description,
+                    // A line at the top of the gap shows that more text follows. The scroll range is
+                    // read while drawing because it is not known before the text is measured.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(sectionSpacing)
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawRect(color = scrollHintColor, size = Size(size.width, 1.dp.toPx()))
+                                }
+                            },
                     )
-                    Spacer(Modifier.height(24.dp))
 
                     // Wide dialogs place the buttons side by side, narrow ones stack them.
                     if (isOverWidthThreshold) {
@@ -158,6 +157,61 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Title and description for the choice held in state, with sectionSpacing between them. Sizing and
+ * scrolling come from the caller's modifier.
+ */
+@Composable
+private fun ConfirmationMessage(
+    state: ConfirmationDialogState,
+    sectionSpacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Null or blank names fall back to string resources; for example, a guestName of "  " shows the
+    // generic guest name rather than empty text.
+    val guestName = state.guestName.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.guest_mode_guest_name)
+    val memberProfileName = state.memberProfileName.takeIf { !it.isNullOrBlank() } ?: stringResource(R.string.guest_mode_member_profile_name_fallback)
+    // There are three cases: keeping the guest with member progress uses the standard description
+    // with the member profile name; keeping the guest without member progress uses the alternative
+    // description with the guest name; otherwise the standard description gets the guest name.
+    val description = if (state.userChoseKeepGuest) {
+        if (state.memberHasProgress) {
+            stringResource(R.string.guest_mode_transfer_confirmation_description, memberProfileName)
+        } else {
+            stringResource(R.string.guest_mode_transfer_confirmation_description_alternative, guestName)
+        }
+    } else {
+        stringResource(R.string.guest_mode_transfer_confirmation_description, guestName)
+    }
+    // The alternative title is used only in the same case as the alternative description (keep
+    // guest, no member progress), so title and body stay consistent.
+    val title = if (state.userChoseKeepGuest && !state.memberHasProgress) {
+        stringResource(R.string.guest_mode_transfer_confirmation_title_alternative, guestName)
+    } else {
+        stringResource(R.string.guest_mode_transfer_confirmation_title)
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.testTagWithResourceId(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_TITLE),
+            style = TextStyle.Title,
+            color = ColorToken.Title,
+        )
+        Spacer(Modifier.height(sectionSpacing))
+        Text(
+            text = description,
+            modifier = Modifier.testTagWithResourceId(TEST_TAG_ACCOUNT_TRANSFER_CONFIRMATION_DESC),
+            style = TextStyle.Description,
+            color = ColorToken.Description,
+        )
     }
 }
 
